The failed-probe marker "ERROR" is typed as a bare literal in two methods that must always agree. The background fetch also throws and catches its own exception just to report a non-200 status. The failure path should be simpler to follow, with the same outcomes.

Today `doInBackground` sets `result` to the literal "ERROR" before probing `path`. On a 200 it replaces that with the body. On any other status it throws a `RuntimeException` only so the empty `catch` is reached, and the method then returns the untouched "ERROR". `onPostExecute` tests the same spelling with `result.equals("ERROR")`. The two literals are a single contract written twice, so a typo in one silently breaks failure detection. The thrown exception is control flow in disguise: it carries no information, the catch discards it, and it makes a plain status check read like error handling.

I want one private constant for the marker, used both where the marker is set and where it is tested. The probe should simply leave the marker in place when the status is not `HttpStatus.SC_OK`. I considered moving the dismissal logic or changing the return type to signal failure some other way. That would change what `onPostExecute` receives, and the task is only to make the existing contract explicit and drop the artificial throw. The `try`/`catch` stays, because `execute` and `EntityUtils.toString` can still fail for real, and those failures must keep producing the marker.

The behaviour is unchanged. A 404 from `path` returns "ERROR" both before and after. Before, it got there through the thrown exception; now the `if` is simply not taken. A 200 whose body is "<html>ok</html>" returns that body in both versions and leads to `webView.loadUrl(path)`. A 200 whose body is literally "ERROR" is still treated as a failure, as the method comment already warns. If `EntityUtils.toString` throws partway through, the assignment never happens and the marker survives, which matches today. When there is no network, `result` still starts as "". The comment about turning a non-200 status into an exception becomes false and has to go, and the leading comment should point at the constant.

A test should pin three cases: a non-200 URL yields the failure toast and no load, an unreachable host does the same, and a 200 URL ends in `loadUrl`. The existing test probably drives the task through `run(new WebViewTask(activity, url, webView))`, and that call stays valid because neither the constructor nor the public fields change.

@@ -28,6 +28,8 @@
  */
 public class WebViewTask extends AsyncTask<Void, Integer, String> {
 
+	private static final String ERROR_RESULT = "ERROR";
+
 	public Boolean runInSilent = false;
 	public Boolean networkAvailable = true;
 	private Context context;
@@ -43,21 +45,18 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays empty when there is no network. "ERROR" marks a failed probe, so a page whose body
-		// is exactly "ERROR" is also treated as a failure.
+		// Stays empty when there is no network. ERROR_RESULT marks a failed probe, so a page whose
+		// body is exactly "ERROR" is also treated as a failure.
 		String result = "";
 		if (networkAvailable) {
-			result = "ERROR";
+			result = ERROR_RESULT;
 			try {
 				HttpGet httpGet = new HttpGet(path);
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResp = httpClient.execute(httpGet);
+				// A non-200 status leaves the marker in place, as does any exception below.
 				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-				} else {
-					// A non-200 status is turned into an exception so that it shares the catch
-					// path and returns "ERROR".
-					throw new RuntimeException("Error");
 				}
 			} catch (Exception e) {
 			}
@@ -90,7 +89,7 @@
 		// The fetched body serves only as a probe and is not shown. When it passes, the WebView
 		// loads path itself, and the progress dialog closes once that page finishes; when it
 		// fails, the dialog closes at once.
-		if (networkAvailable && result.equals("ERROR")) {
+		if (networkAvailable && result.equals(ERROR_RESULT)) {
 			if (dialogHelper != null) {
 				dialogHelper.dismissProgressDialog();
 			}
